Fresco setup does disk work on the thread that starts the app. Both the main and small image disk cache configs ask the platform for external storage state and the storage root. They also check for and create their cache directories on the spot. This is blocking storage I/O, and it runs before the first screen can draw. Often the image cache is not even touched until later.

Cache locations, sizes and directory names must stay the same. The storage lookup and directory creation should happen only when the disk cache is first used, not during initialisation.

Today `buildImagePipelineConfig` calls `createMainDiskCacheConfig` and `createSmallDiskCacheConfig` directly. Each of those builds a path string from `getStorageRootDirectory()` and `getAppFolderName()`, wraps it in a `File`, and calls `exists()` and possibly `mkdirs()`. Then it calls `getStorageRootDirectory()` and `getAppFolderName()` again to hand a concrete `File` to `setBaseDirectoryPath`.

The first `getStorageRootDirectory()` call queries `Environment.getExternalStorageState()` and `Environment.getExternalStorageDirectory()`, or falls back to the application info. The initialisation is driven from the app module's `initFresco(app)`, so all of this probably runs on the startup thread. That is the hot path I care about. Every cold start pays for two filesystem probes on external storage and up to two directory creations, whether or not an image is loaded from disk soon after.

The fix follows from the fact that `DiskCacheConfig.Builder` accepts a `Supplier<File>` for the base directory, through `setBaseDirectoryPathSupplier`, as well as a fixed `File`. Fresco's dynamic disk storage resolves that supplier when it first creates its storage, and that is probably on the disk cache's own background executor. So I pass a supplier instead of an eagerly built `File`. The environment lookup and the `mkdirs()` then move out of initialisation and into the first real disk access.

One alternative is to keep the eager code but run it on a background thread during init. That creates an ordering problem: Fresco could ask for the directory before that thread finishes. Another is to drop the `mkdirs()` entirely, since Fresco probably creates the root directory itself. That is likely true, but it changes behaviour I would rather keep. A lazy supplier keeps both the directory creation and its exact paths, and it ties the timing to real need.

Fresco may call the supplier more than once. It probably does so again whenever it decides the storage has to be recreated. It may also call it from different threads. So the supplier memoises its result: a volatile field, then a synchronized double check, then a single resolution. After the first call, each later call is just a volatile read. That makes the supplier cheaper than today's code, which rebuilt the path strings on every config creation.

Exact paths matter, because existing cached files live there, and a silent move would orphan up to 40 MB per cache. So I keep the original string arithmetic rather than relying on `new File(parent, child)` normalisation. The supplier takes two suffixes, both appended to `getStorageRootDirectory() + getAppFolderName()`. One is the base directory handed to Fresco. The other is the directory that gets pre-created.

For the main cache these are "" and "cache". That reproduces the old `setBaseDirectoryPath(new File(root + folder))` and `mkdirs` on `root + folder + "cache"`. For the small cache they are "small" and "small" + `File.separator` + "cache". That matches the old `small` base path and the `small/cache` directory.

`setBaseDirectoryName("cache")`, the three size limits and `setVersion(0)` stay exactly as they are. Fresco's final storage directory is therefore unchanged.

Here is a concrete case. Say external storage is mounted at "/storage/emulated/0", and `AppPaths.getAppFolderName()` returns a folder name ending in a separator, written F/ here.

Under the present lines, `initFresco` does the following on the calling thread. It evaluates `getExternalStorageState`, gets "/storage/emulated/0/" after the trailing separator is added, and stats "/storage/emulated/0/F/cache", creating it if it is missing. Then it stats "/storage/emulated/0/F/small/cache", creating it if needed. Finally it passes `File("/storage/emulated/0/F/")` and `File("/storage/emulated/0/F/small")` as base paths.

Under the new lines, `initFresco` touches no storage at all for the disk caches. It only builds two supplier objects. When the main cache is first read, the supplier computes the same "/storage/emulated/0/F/" base. It creates "/storage/emulated/0/F/cache" if absent, then returns the cached `File` on every later call.

Edge cases. If storage is unmounted or the lookup throws, `getStorageRootDirectory` already falls back to `dataDir` and reports the exception, so nothing changes there. The only difference is the timing: the fallback decision is now made at first disk access rather than at startup. That is arguably more accurate.

`getStorageRootDirectory` is static and synchronized and caches `storageRoot`. If both suppliers resolve at once, they still agree on one root. A failed `mkdirs()` is ignored as before, and Fresco probably retries its own directory creation.

The test base calls `buildImagePipelineConfig(app).setMemoryChunkType(...).build()`. It still gets the same builder type back and needs no change. The public signature of `buildImagePipelineConfig` stays as it is.

The only new dependency is Fresco's own `com.facebook.common.internal.Supplier`, which needs an import. It comes from a module that the pipeline already pulls in. I write the supplier as a small private static nested class rather than a lambda, which matches the file's plain style. It also avoids any question of language level.

A test should pin down two things. First, building the config creates no directories, which can be checked with a temporary storage root. Second, calling the main and small suppliers returns exactly the old base paths and creates the "cache" and "small/cache" directories. Repeated calls should return the same `File` instance.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -39,15 +40,8 @@
     private static DiskCacheConfig createMainDiskCacheConfig() {
 
         // 主磁盘缓存目录，最大40M缓存
-        final String mainDiskCacheDirPath = getStorageRootDirectory() + getAppFolderName() + "cache";
-
-        // 初始化目录
-        final File cacheFile = new File(mainDiskCacheDirPath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-
-        return DiskCacheConfig.newBuilder(ResourceUtils.getAppContext()).setBaseDirectoryPath(new File(getStorageRootDirectory() + getAppFolderName())).setBaseDirectoryName("cache").setMaxCacheSize(40 * ByteConstants.MB).setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
+        // 目录在磁盘缓存首次使用时才解析并创建，避免在启动线程上访问存储
+        return DiskCacheConfig.newBuilder(ResourceUtils.getAppContext()).setBaseDirectoryPathSupplier(new LazyCacheDirectorySupplier("", "cache")).setBaseDirectoryName("cache").setMaxCacheSize(40 * ByteConstants.MB).setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB).setVersion(0).build();
     }
 
@@ -58,16 +52,47 @@
 
     private static DiskCacheConfig createSmallDiskCacheConfig() {
         // 小图磁盘缓存目录，最大40M缓存
-        final String smallDiskCachePath = getStorageRootDirectory() + getAppFolderName() + "small" + File.separator + "cache";
+        // 目录在磁盘缓存首次使用时才解析并创建，避免在启动线程上访问存储
+        return DiskCacheConfig.newBuilder(ResourceUtils.getAppContext()).setBaseDirectoryPathSupplier(new LazyCacheDirectorySupplier("small", "small" + File.separator + "cache")).setBaseDirectoryName("cache").setMaxCacheSize(40 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB).setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB).setVersion(0).build();
+    }
 
-        // 初始化目录
-        final File smallCacheFile = new File(smallDiskCachePath);
-        if (!smallCacheFile.exists()) {
-            smallCacheFile.mkdirs();
+    /**
+     * 延迟解析磁盘缓存根目录：首次调用时才查询存储并创建缓存目录，之后直接返回缓存的结果。
+     */
+    private static final class LazyCacheDirectorySupplier implements Supplier<File> {
+
+        private final String baseDirectorySuffix;
+        private final String cacheDirectorySuffix;
+        private volatile File baseDirectory;
+
+        LazyCacheDirectorySupplier(String baseDirectorySuffix, String cacheDirectorySuffix) {
+            this.baseDirectorySuffix = baseDirectorySuffix;
+            this.cacheDirectorySuffix = cacheDirectorySuffix;
         }
 
-        return DiskCacheConfig.newBuilder(ResourceUtils.getAppContext()).setBaseDirectoryPath(new File(getStorageRootDirectory() + getAppFolderName() + "small")).setBaseDirectoryName("cache").setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB).setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB).setVersion(0).build();
+        @Override
+        public File get() {
+            File directory = baseDirectory;
+            if (directory == null) {
+                synchronized (this) {
+                    directory = baseDirectory;
+                    if (directory == null) {
+                        final String prefix = getStorageRootDirectory() + getAppFolderName();
+
+                        // 初始化目录
+                        final File cacheFile = new File(prefix + cacheDirectorySuffix);
+                        if (!cacheFile.exists()) {
+                            cacheFile.mkdirs();
+                        }
+
+                        directory = new File(prefix + baseDirectorySuffix);
+                        baseDirectory = directory;
+                    }
+                }
+            }
+            return directory;
+        }
     }
 
     private static String storageRoot = "";
